The first test in the Robolectric suite checks nearly every service in one long method: startup, click dispatch, preferences, network state, view recolouring, database rows, brightness, external storage and finally destroy. A failure early on hides everything after it, the name says nothing about what broke, and later parts quietly depend on state left by earlier ones. Some promises in the comments are also never checked: that single brightness steps stay within 30..255, and that an update leaves unmatched rows alone. Each service should get its own test, and these gaps should be covered.

Today baseActivityStartsFrameAndItsServices builds one Screen and then runs through one service after another on it. It checks Frame.context, F.activityList, the window feature, the S fields and the ol click. Then it covers the pause position in spService, three network states through NetWorkTools, gray and dark recolouring of a red View, an insert/select/update/del round on Score rows, four brightness changes, the SD card directory, and last of all screen.destroy(). Every assert shares one activity and one run of the S setup, so the first failing assert stops all the rest. A broken network shadow, for example, means the database and brightness code are never exercised in that run, and the report names only the long method.

The sections are already separate in all but placement. Each begins with its own comment, and none reads a value computed by an earlier one except through `a`, the view `v` made for the click check, and the S services that setup fills. The @Before method resets S's ifInit flag before every test, so a fresh Screen setup gives every test its own services. That makes splitting safe: each new test builds its own Screen with Robolectric.buildActivity(Screen.class).setup(), as textService and httpAndFiles already do, and takes `a` from get() where it needs the activity.

I keep the first test for what its name promises: Frame startup, the activity list, the window feature, the non-null services, the click through ol and the pause position. The destroy check belongs with it, since it undoes what that setup did. So destroy and the activityList assert move up to close that method, and the original tail after the SD card section loses them. Keeping destroy at the very end of a long method also meant it only ran if every other service passed first, which is backwards for a lifecycle check.

The network part becomes networkAvailability. It needs the screen's ConnectivityManager, so it keeps `a`. The view part becomes viewRecolouring, which makes its own View from `a`. The click test keeps its own view with id 7, so the two no longer share a view whose id and background both mattered. The database part becomes dbServiceRows. It only needs setup to have run, because it goes through S.dBService. Brightness becomes screenBrightness, which needs `a` for the content resolver and the window attributes. The SD card part becomes sdCardDirectory. The new methods declare throws Exception like the original did, since the services they call may throw checked exceptions and the original signature allowed for that.

Splitting alone drops no assert. But while each section stands on its own, the gaps in what the comments promise become obvious, and the request asks me to close them.

The brightness comment says steps of 20 are held within 30..255. The stepping mode (false) is only tried from 100 up to 120 and back to 100, nowhere near either limit. Only the jump mode (true) reaches 30 and 255. So the clamp in the stepping path is asserted by nothing. I add two cases. From 245, screenLightUp(false) would give 265 if unclamped, and must give 255. The window brightness is then 255/255f, exactly 1f. From 45, screenLightDown(false) would give 25, and must give 30, with the window at 30/255f. Today neither value is checked at all. The new test pins both the setting and the window, just as the existing 120 case does.

The update comment says update sets param's columns on the rows that match bean's. The test only confirms that bob's row now has 8 points. An update that ignored the where clause and moved ann to 8 as well would still pass: selecting bob at 8 finds one row, deleting bob leaves ann, and the final check only looks at ann's name. I add a select for name ann at points 7 right after the update. It must count 1, which proves the unmatched row kept its value.

After the delete, the test reads the remaining row but checks only its name. I also check its points (7) and rate (0.5f). That shows cursor2BeanArr fills every field of the row that was never touched, not just the one that happened to be asserted. The rate check uses a delta of 0, as bob's rate check already does.

In the network test, the comment says isAvailableNetWork is true only for the first of the three networks. That first one is Wi-Fi, so a rule that accepted only Wi-Fi would pass. I add a connected mobile network between the Wi-Fi and the disconnected mobile cases, built with the same ShadowNetworkInfo.newInstance arguments but TYPE_MOBILE. It is expected to be available. The comment then has to say that the two connected networks are available and the disconnected one and the missing one are not.

For recolouring, the red pixel at (4, 3) is checked after view2Color but not after view2Light, although both are described as restoring the view's own look. I repeat the pixel check after view2Light, so the dark path is held to the same standard as the gray one.

For storage, the test compares createDir's result with the notes folder under the external storage directory. That comparison is only a path check. A createDir that returned the right File without making the directory would pass. I keep the result in a local, compare it as before, and assert isDirectory(). That checks what the method's name says it does.

Comments move with their sections. The view and brightness section comments become the Javadoc of their new methods, and the storage comment gains the existence check. The file header still holds, because every test still builds a Screen first.

The edge case to watch is shared process state. S is rebuilt per test through ifInit, and Robolectric gives each test a fresh application. So the Score table and the brightness setting start clean in each new method, and nothing depends on test order. The first test still asserts the non-null services, which confirms that the per-test setup really builds them.

@@ -118,20 +118,37 @@
 		S.spService.save("pausePosition", "4200");
 		assertEquals("4200", S.spService.get("pausePosition"));
 
+		// destroy must take the activity off F.activityList, which setup put it on.
+		screen.destroy();
+		assertFalse(F.activityList.contains(a));
+	}
+
+	/** NetWorkTools reads the active network of the screen's ConnectivityManager. */
+	@Test
+	public void networkAvailability() throws Exception {
+		Screen a = Robolectric.buildActivity(Screen.class).setup().get();
 		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-		// The shadowed ConnectivityManager is given a connected Wi-Fi network, then a disconnected
-		// mobile one, then no active network; isAvailableNetWork is expected to be true only for
-		// the first.
+		// The shadowed ConnectivityManager is given a connected Wi-Fi network, a connected mobile
+		// one, a disconnected mobile one and then no active network; isAvailableNetWork is
+		// expected to be true only for the two connected ones.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(NetWorkTools.isAvailableNetWork());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(NetWorkTools.isAvailableNetWork());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
 		assertFalse(NetWorkTools.isAvailableNetWork());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(NetWorkTools.isAvailableNetWork());
-
-		// Recolouring draws the view through a colour matrix; restoring puts back its own look.
+	}
+
+	/** Recolouring draws the view through a colour matrix; restoring puts back its own look. */
+	@Test
+	public void viewRecolouring() throws Exception {
+		Screen a = Robolectric.buildActivity(Screen.class).setup().get();
+		View v = new View(a);
 		v.setBackgroundColor(Color.RED);
 		// layout gives the view an 8 by 6 size so its background can be drawn into a bitmap; (4,
 		// 3) is a pixel near its middle.
@@ -146,8 +163,14 @@
 		assertTrue(drawing(v).contains("with ColorMatrixColorFilter"));
 		S.viewService.view2Light(v);
 		assertFalse(drawing(v).contains("ColorMatrix"));
-
-		// Rows of a Bean subclass.
+		// Lightening back must restore the red as well, just as view2Color did.
+		assertEquals(Color.RED, ((BitmapDrawable) v.getBackground()).getBitmap().getPixel(4, 3));
+	}
+
+	/** Rows of a Bean subclass through DBService. */
+	@Test
+	public void dbServiceRows() throws Exception {
+		Robolectric.buildActivity(Screen.class).setup();
 		S.dBService.createTable(new Score());
 		S.dBService.insert(score("ann", 7, 0.5f));
 		S.dBService.insert(score("bob", 7, 1.5f));
@@ -170,15 +193,29 @@
 		// row.
 		q.paramMap.put("points", 8);
 		assertEquals(1, S.dBService.select(q).getCount());
+		// ann did not match q, so her row must keep its 7 points.
+		Score ann = new Score();
+		ann.paramMap.put("name", "ann");
+		ann.paramMap.put("points", 7);
+		assertEquals(1, S.dBService.select(ann).getCount());
 		// Deleting by q's keys removes bob; an empty Score then selects every row, and only ann is
 		// left.
 		S.dBService.del(q);
 		found = S.dBService.cursor2BeanArr(S.dBService.select(new Score()), new Score());
 		assertEquals(1, found.size());
-		assertEquals("ann", ((Score) found.get(0)).name);
-
-		// Brightness steps by 20 on the setting's 0..255 scale, held within 30..255; the window
-		// takes 0..1.
+		Score left = (Score) found.get(0);
+		assertEquals("ann", left.name);
+		assertEquals(7, left.points);
+		assertEquals(0.5f, left.rate, 0);
+	}
+
+	/**
+	 * Brightness steps by 20 on the setting's 0..255 scale, held within 30..255; the window takes
+	 * 0..1.
+	 */
+	@Test
+	public void screenBrightness() throws Exception {
+		Screen a = Robolectric.buildActivity(Screen.class).setup().get();
 		ContentResolver cr = a.getContentResolver();
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 100);
 		S.displayService.screenLightUp(false);
@@ -194,17 +231,29 @@
 		assertEquals(30 / 255f, a.getWindow().getAttributes().screenBrightness, 0);
 		phone.screenLightUp(true);
 		assertEquals(255, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
-
-		// Storage is marked mounted before getSDPath; createDir is then expected to return the
-		// notes folder under the external storage directory.
+		// A single step does not pass the limits either: 245 up stops at 255, 45 down stops at 30.
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 245);
+		S.displayService.screenLightUp(false);
+		assertEquals(255, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0);
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 45);
+		S.displayService.screenLightDown(false);
+		assertEquals(30, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(30 / 255f, a.getWindow().getAttributes().screenBrightness, 0);
+	}
+
+	/**
+	 * Storage is marked mounted before getSDPath; createDir is then expected to return the notes
+	 * folder under the external storage directory, and that folder must exist.
+	 */
+	@Test
+	public void sdCardDirectory() throws Exception {
+		Robolectric.buildActivity(Screen.class).setup();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		S.sdCardService.getSDPath();
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "notes"),
-				S.sdCardService.createDir("notes"));
-
-		// destroy must take the activity off F.activityList, which setup put it on.
-		screen.destroy();
-		assertFalse(F.activityList.contains(a));
+		File notes = S.sdCardService.createDir("notes");
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "notes"), notes);
+		assertTrue(notes.isDirectory());
 	}
 
 	/** Books: the mapped-file pager, the character reader and printData. */
